When the push permission center is opened from outside the app, for example from a notification, it can be the only screen in its task. Leaving the topic list then closes the app, and the user lands on the home screen instead of in the app whose notifications they were adjusting. Whoever opens the screen should be able to ask that leaving it continues into the app in that situation. Up and the system back button should behave the same. Callers that do not ask for this, such as the account section, must see no change.

Today createIntent takes only a Context and returns a bare Intent for PushPermissionCenterActivity. A caller therefore has no way to say anything about how the screen is being opened. onSupportNavigateUp first tries navController.navigateUp() and otherwise falls through to super.onSupportNavigateUp(), and useUpAsBack says that Up from the list leaves the permission center. That works when another screen of the app lies underneath. If the activity is the root of its task, nothing lies underneath and the whole task goes away.

The choice belongs to the caller, because only the caller knows whether it starts the screen from inside the app or from a notification. I give createIntent a second parameter, returnToApp, which defaults to false. The account section builds its intent with the activity as the only argument, so that call still compiles. The extra is written only when the parameter is true, so the intent for that call stays exactly what it is now.

For the exit itself I considered extending onSupportNavigateUp, since the fallback to super is already there. That would cover only the toolbar arrow and leave the system back button closing the app, which is the inconsistency I want to avoid. A back callback is not attractive either, because it would have to be ordered correctly against the one the navigation host registers for going from the info page to the list. Overriding finish() is simpler: the default back handling of an activity ends there, and the base class's Up handling probably does too, given useUpAsBack. Moving from the info page to the list does not finish the activity, so that step is unaffected.

The flag alone is not enough to open the app. A notification can also place this screen on top of a task that already holds other screens of the app, and then finishing should simply reveal the one below. So finish() also checks isTaskRoot. It checks isFinishing as well, because finish() may be called twice, and the second call must not start the app again. To open the app I use packageManager.getLaunchIntentForPackage(packageName), which keeps this screen from having to know the app's start activity. It can return null if there is no launcher entry, and in that case the screen just closes as it does today.

Take createIntent(context, returnToApp = true) started as the only activity of a new task, with the user pressing Up on the list. Under the present lines that option does not exist, so the bare intent is all a caller can send, and finishing leaves an empty task and the home screen. Under the new lines returnToApp is true, isTaskRoot is true and isFinishing is false, so the launch intent is started and then super.finish() runs. With createIntent(context) in the same position the extra is missing, returnToApp reads false, and only super.finish() runs.

Recreation needs no extra work. A rotation does not go through finish(), and the recreated activity gets the same intent back, so I read the flag from the intent and do not store it in the saved state. If the activity were declared single-top, a later intent would not replace the first one by itself, so the launch mode in the manifest still has to be checked. Devices with predictive back enabled also deserve a manual check, because there the system may close the activity without calling finish().

Tests should pin down four things: createIntent(context) carries no extras; with the flag set and the activity as task root, finishing starts the launch intent exactly once, even if finish() is called twice; with the flag set but another activity below, nothing is started; and without the flag, nothing is started even at the task root. The comment on useUpAsBack stays true, but it should point to finish(), since that is where the user's next screen is now decided.

@@ -18,6 +18,10 @@
 /**
  * Hosts the push permission center: the list of notification topics and, from there, the info
  * page about them.
+ *
+ * The screen can be opened on top of the app or from outside of it, for example from a
+ * notification. For the second case [createIntent] lets the caller ask that leaving the screen
+ * continues into the app instead of closing it.
  */
 class PushPermissionCenterActivity : BaseActivity() {
 
@@ -30,7 +34,12 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
     }
 
+    // Read from the intent, so the caller's choice survives a recreation of the activity.
+    private val returnToApp: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_APP, false)
+
     // Up goes back: from the info page to the list, from the list out of the permission center.
+    // Where the user lands after that is decided in finish(), for Up and the back button alike.
     override val useUpAsBack = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +65,30 @@
 
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp()
 
+    override fun finish() {
+        // With another screen below, finishing already leads back into the app. A second call
+        // must not open the app again.
+        if (returnToApp && isTaskRoot && !isFinishing) {
+            openApp()
+        }
+        super.finish()
+    }
+
+    private fun openApp() {
+        // Null if the app has no launcher entry; the screen then just closes.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+    }
+
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, PushPermissionCenterActivity::class.java)
+        private const val EXTRA_RETURN_TO_APP = "extra_return_to_app"
+
+        /**
+         * @param returnToApp whether leaving the screen opens the app if no other screen is left
+         * in the task. Meant for callers outside of the app's own screens, like notifications.
+         */
+        fun createIntent(context: Context, returnToApp: Boolean = false): Intent =
+            Intent(context, PushPermissionCenterActivity::class.java).apply {
+                if (returnToApp) putExtra(EXTRA_RETURN_TO_APP, true)
+            }
     }
 }
